The ping-entity tests only ever build a quest with a single task, always with id "t", and every ping is sent by the same player. Nothing checks that a ping counts only for the tasks whose entity it matches when a quest holds several, that one ping counts for every task it does match, or that progress goes to the player who pinged and to nobody else. These are exactly the ways a progress hook can go wrong. The suite should cover quests with several tasks and pings from a second player, with the fixture helpers able to express both.

Today every test goes through `task(fields)`. It parses `{id:t,` plus the fields with Gson's lenient parser, decodes the result with the type's codec, puts the task into `QuestHandler.QUESTS` as the only entry of quest "q", and looks up the progress of `player` for that task. `ping` always sends the location packet as `player` and returns the count held in the `progress` field. So the fixture can only describe one task, with one fixed id, for one player.

That leaves two parts of the task's job untested. The first is which task a ping counts for. A quest in Heracles usually holds several tasks. The mixin that feeds pings into tasks probably walks a player's tasks and lets each one test the pinged entity. A bug that counts a ping for every ping-entity task in the quest, or only for the first one, would pass every current test, because there is never a second task to look at. The second is whose progress moves. The handler receives the sending player, and the count has to land on that player's progress. With one player in the whole suite, sending the count to the wrong player, or to every player, would go unnoticed.

To describe a quest of several tasks I need tasks with distinct ids. I'm splitting the JSON helper in two. `json(id, fields)` builds the object with the given id, and `json(fields)` keeps its current behaviour by passing "t". The tag test already calls `json("entity:dragon")` for the codec error check, and that call must keep producing id t. The id is spliced in unquoted, just as "t" is now. I'm keeping that, and the comment now says the id must be a simple word.

Decoding moves into a static `decode(id, fields)`. It keeps the remark that a decode failure throws at setup, because `orElseThrow` is still what turns a bad fields string into a failure. `task(fields)` becomes `decode("t", fields)` plus the same single-task quest, so all four existing tests run as before. The progress lookup moves into `progress(player, task)`. It calls `QuestProgressHandler.getProgress(server, uuid).getTask("q", task)` for any player, so `task` and the new tests share one way of reading a player's progress. Quest "q" stays hard-coded there. Every test uses only that quest, and a quest parameter would be unused generality.

For a second player I'm adding a `ping` overload that takes the sending `ServerPlayer` first. The existing `ping(UUID, Vec3, boolean)` delegates to it with `player`, so no current call changes. The return value is still the `progress` field's count whoever sends the ping. That is deliberate: a second player's ping should leave that count alone, and returning it lets a test assert on it directly. The sender's own count is read from the progress that `progress(second, task)` returns. I considered returning the sender's progress instead, but the field-based return keeps every existing assertion's meaning untouched.

The first new test puts two tasks into quest "q": "z" for zombies, amount 2, and "s" for the `#minecraft:skeletons` tag, amount 2. `progress` is set to the zombie task's progress so `ping` reports it, and the skeleton task's progress is held locally. A zombie, a stray and a player all stand at (0, 5), and pings go to (0, 1, 5). That point already counted for entities there in the existing tests. With the present fixture this scenario cannot be written at all, because `task` replaces the whole quest with a single entry "t". With the new helpers, pinging the zombie gives zombie 1 and skeleton 0. Pinging the stray gives zombie 1 and skeleton 1. The stray counted for the skeleton tag in the tag test, and here no NBT filter stands in the way. Pinging the player leaves both at 1, since a player matches neither task. A second zombie ping makes the zombie count 2 and completes that task while the skeleton task stays open at 1. That last step checks that completion is per task, not per quest.

The second new test covers the opposite case, where one entity matches two tasks of the same quest. "any" is `entity:zombie` with amount 3, and "tagged" is `entity:zombie` with `nbt:'{a:1}'` and amount 3. A plain zombie ping gives any 1 and tagged 0. After `m_20258_` applies `{a:1}` to the same zombie, the next ping gives any 2 and tagged 1. A hook that stopped at the first matching task would leave tagged at 0 and fail. Because `TagParser.m_129359_` throws a checked exception, this test declares `throws Exception`, as the existing tag test does.

The third new test is about ownership. The task is `entity:zombie,amount:1`, so a single ping completes it for whoever sends it. The second player is built as `new ServerPlayer(level)` and placed with `at(0, 0, 5)`, the same way the other-level player is placed in the refusal test. Players built this way on `level` are probably in its entity list already, since `spawn("player", ...)` builds them the same way and those players are valid targets. The second player's ping at the zombie returns 0, because the field belongs to `player`. Their own progress reads 1 and complete, and `progress.isComplete()` is false. Then `player` pings and gets 1 and completion. Finally the second player pings again, and their count stays capped at 1. The first test pins that cap for a single player, and it has to hold for each player's progress.

I'm asserting the second player's result through their progress instead of building a task with amount 2 and reading intermediate values. Amount 1 makes completion visible after one ping, so the test shows that "complete" landed on the right player, not just a count.

There are edge cases I'm deliberately not pinning. One is what happens when the second player pings `player`. Whether that counts depends on `player`'s default position and box height, and the file does not establish those. I'm keeping the point at (0, 1, 5) and the entities at (0, 5), where pings are known to count. Whether the stray matches the skeletons tag without an NBT filter follows from the tag test: there the stray counted whenever its NBT matched, so with no filter it should count.

Two of these assertions need `assertFalse`, which the file does not import yet, so it joins the other static assertion imports. The header comment says `task` sets both the quest and the progress field, so each test calls it before ping. That is no longer the whole story. The multi-task tests set the quest and the field themselves, and `ping` can now send as another player whose progress is read separately. I'm rewording that sentence and keeping the rest of the header, including the note that the last test renders the task row. The widget test stays last.

No existing assertion is touched. The first three tests keep their expected counts, and the widget test still builds its tasks through `task("amount:2,entity:...")`, which goes through the same decode and single-task quest as before. The only visible difference for the existing tests is that `task` now reaches the codec and the progress lookup through small helpers.

@@ -2,12 +2,15 @@
  * Runs PingEntityTask end to end: a task is decoded from JSON by the type's codec into quest "q",
  * pings go through Ping Wheel's server handler as location packets, and the count is read back
  * from the player's task progress. task sets both the quest and the progress field, so each test
- * calls it before ping. server, level and player are new for each test instance, and the client is
- * reset before each test. The last test renders the task row widget and checks its draws.
+ * calls it, or sets a quest of several tasks and the progress field itself, before ping. ping can
+ * also send as another player, whose progress is read separately. server, level and player are new
+ * for each test instance, and the client is reset before each test. The last test renders the task
+ * row widget and checks its draws.
  */
 package dev.meanings.heraclesnodeart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -58,19 +61,34 @@
     }
 
     static JsonElement json(String fields) {
-        // Gson's parser is lenient, so keys and simple values need no quotes; every task gets the
-        // id t.
-        return JsonParser.parseString("{id:t," + fields + "}");
+        // Without an id, the task gets the id t.
+        return json("t", fields);
+    }
+
+    static JsonElement json(String id, String fields) {
+        // Gson's parser is lenient, so keys and simple values need no quotes; the id is unquoted
+        // too, so it must be a simple word.
+        return JsonParser.parseString("{id:" + id + "," + fields + "}");
+    }
+
+    /** A task with the given id, read by the task's codec. */
+    static PingEntityTask decode(String id, String fields) {
+        // A decode failure throws here, so a bad fields string fails the test at setup.
+        return CODEC.parse(JsonOps.INSTANCE, json(id, fields)).result().orElseThrow();
     }
 
     /** The only task of quest "q", read by the task's codec. */
     PingEntityTask task(String fields) {
-        // A decode failure throws here, so a bad fields string fails the test at setup.
-        PingEntityTask task = CODEC.parse(JsonOps.INSTANCE, json(fields)).result().orElseThrow();
+        PingEntityTask task = decode("t", fields);
         QuestHandler.QUESTS.put("q", new Quest(null, Map.of("t", task)));
-        // Progress is looked up by the player's UUID and kept in the field that ping reads.
-        progress = QuestProgressHandler.getProgress(server, player.m_20148_()).getTask("q", task);
+        // Progress is kept in the field that ping reads.
+        progress = progress(player, task);
         return task;
+    }
+
+    /** The progress the given player has on a task of quest "q", looked up by the player's UUID. */
+    TaskProgress<NumericTag> progress(ServerPlayer of, PingEntityTask task) {
+        return QuestProgressHandler.getProgress(server, of.m_20148_()).getTask("q", task);
     }
 
     Entity spawn(String id, double x, double z) {
@@ -80,9 +98,13 @@
     }
 
     int ping(UUID entity, Vec3 point, boolean corrupt) {
+        return ping(player, entity, point, corrupt);
+    }
+
+    int ping(ServerPlayer pinger, UUID entity, Vec3 point, boolean corrupt) {
         // A new handler is used for each ping, and progress is read after it returns, so the
-        // result includes this ping.
-        new CommonServer().onPingLocationPacket(server, player, new PingLocationC2SPacket(point, entity, corrupt));
+        // result includes this ping. The count is always the progress field's, whoever pings.
+        new CommonServer().onPingLocationPacket(server, pinger, new PingLocationC2SPacket(point, entity, corrupt));
         return progress.progress().m_7047_();
     }
 
@@ -155,6 +177,70 @@
     }
 
     @Test
+    void eachTaskOfAQuestCountsOnlyItsOwnEntities() {
+        // Two tasks in quest "q": zombies and the skeletons tag, amount 2 each.
+        PingEntityTask zombies = decode("z", "entity:zombie,amount:2");
+        PingEntityTask skeletons = decode("s", "entity:'#minecraft:skeletons',amount:2");
+        QuestHandler.QUESTS.put("q", new Quest(null, Map.of("z", zombies, "s", skeletons)));
+        // ping returns the zombie task's count; the skeleton task's is read from its own progress.
+        progress = progress(player, zombies);
+        TaskProgress<NumericTag> skeletonProgress = progress(player, skeletons);
+        Entity zombie = spawn("zombie", 0, 5), stray = spawn("stray", 0, 5);
+        assertEquals(1, ping(zombie, 0, 1, 5));
+        assertEquals(0, skeletonProgress.progress().m_7047_());
+        assertEquals(1, ping(stray, 0, 1, 5));
+        assertEquals(1, skeletonProgress.progress().m_7047_());
+        // A player matches neither task.
+        assertEquals(1, ping(spawn("player", 0, 5), 0, 1, 5));
+        assertEquals(1, skeletonProgress.progress().m_7047_());
+        // Completing the zombie task leaves the skeleton task open.
+        assertEquals(2, ping(zombie, 0, 1, 5));
+        assertTrue(progress.isComplete());
+        assertFalse(skeletonProgress.isComplete());
+        assertEquals(1, skeletonProgress.progress().m_7047_());
+    }
+
+    @Test
+    void onePingCountsForEveryTaskItMatches() throws Exception {
+        // Both tasks take zombies; only the second also needs {a:1}.
+        PingEntityTask any = decode("any", "entity:zombie,amount:3");
+        PingEntityTask tagged = decode("tagged", "entity:zombie,nbt:'{a:1}',amount:3");
+        QuestHandler.QUESTS.put("q", new Quest(null, Map.of("any", any, "tagged", tagged)));
+        progress = progress(player, any);
+        TaskProgress<NumericTag> taggedProgress = progress(player, tagged);
+        Entity zombie = spawn("zombie", 0, 5);
+        // A plain zombie counts only for the task without NBT.
+        assertEquals(1, ping(zombie, 0, 1, 5));
+        assertEquals(0, taggedProgress.progress().m_7047_());
+        // With {a:1} applied, the same ping counts for both tasks.
+        zombie.m_20258_(TagParser.m_129359_("{a:1}"));
+        assertEquals(2, ping(zombie, 0, 1, 5));
+        assertEquals(1, taggedProgress.progress().m_7047_());
+    }
+
+    @Test
+    void progressBelongsToThePlayerWhoPings() {
+        // Amount 1, so one ping completes the task for whoever sends it.
+        PingEntityTask task = task("entity:zombie,amount:1");
+        // The second player stands at (0, 5), next to the zombie.
+        ServerPlayer second = new ServerPlayer(level);
+        second.at(0, 0, 5);
+        TaskProgress<NumericTag> theirs = progress(second, task);
+        Entity zombie = spawn("zombie", 0, 5);
+        // The second player's ping completes their task and leaves the field's progress at 0.
+        assertEquals(0, ping(second, zombie.m_20148_(), new Vec3(0, 1, 5), false));
+        assertEquals(1, theirs.progress().m_7047_());
+        assertTrue(theirs.isComplete());
+        assertFalse(progress.isComplete());
+        // Then the first player's ping counts for them, and the second player's count stays
+        // capped.
+        assertEquals(1, ping(zombie, 0, 1, 5));
+        assertTrue(progress.isComplete());
+        assertEquals(1, ping(second, zombie.m_20148_(), new Vec3(0, 1, 5), false));
+        assertEquals(1, theirs.progress().m_7047_());
+    }
+
+    @Test
     void taskRowDrawsTitleAndEntityPreviewOnlyWhenTheIconDrawsNothing() {
         // A player can't be created from its type, so its row has no preview
         for (String row : List.of("zombie|entity minecraft:zombie [15, 25, 32, 32]|Ping Zombie", "zombie,icon:{type:'heracles:item',item:diamond}|item diamond null|Ping Zombie", "player|string Ping Player null|Ping Player")) {
